Dragging a MoveTextView should depend on how far the finger goes, not on how many move events arrive. Today a quick swipe with few events fires a click and leaves the view where it was, a slightly trembling long press drags it, and a gesture of exactly ten moves does nothing. When a drag does start, the view jumps so that its centre sits under the finger. We want every completed gesture to be either a tap or a drag, the view to stay under the grabbed spot, and an interrupted drag to put it back. Direct moveView calls must behave as before.

onTouchEvent sorts gestures by counting. ACTION_DOWN sets eventNumber to zero, each ACTION_MOVE adds one, and from the eleventh move on the view is handed to moveView. On ACTION_UP a count below ten fires the click listener. The position of the finger plays no part in that decision. The number of move events depends on how long the finger stays down and how often the device delivers touch samples, so it says little about what the user means.

This goes wrong in both directions. A swipe that covers 200 pixels in six move events ends with a count of six, so it fires a click and the view never moves. A press in which the finger trembles by a pixel or two across fourteen move events passes the limit, so the view moves and no click follows. A gesture of exactly ten moves falls between the two comparisons and produces nothing, which the comment in the release branch openly admits.

The second fault is where the view goes once the drag starts. moveView centres the view on the finger, so grabbing it near a corner makes it leap by up to half its width and height. The worked example on moveView also takes only the parent's top into account, so in a parent that does not start at the left edge of the screen the horizontal result is probably off by the inset.

The platform already has a measure for a finger that strays too far to be a tap: the scaled touch slop from ViewConfiguration, in pixels for the current screen. I remember the raw position at ACTION_DOWN and compare the straight-line distance travelled with that slop. Up to and including the slop the gesture is still a tap; beyond it, it is a drag. A boolean called dragging holds the outcome, and since the release branch only asks whether it is false, no gap is left between the two cases.

Raising or lowering the limit of ten would only move the trouble elsewhere, because a quick swipe and a slow press can produce the same number of events. Elapsed time would be no better, since a patient user may hold for a second before tapping off. Distance is the one quantity in the event that separates the two intentions.

For the position I work with differences. When the drag begins I note the view's current layout x and y, and each later event places the view at that start plus the distance the finger has travelled since it went down. Parent offsets cancel out, so neither its top nor its left edge is needed, and the grabbed spot stays under the finger. The price is a small step of about the slop at the moment the drag starts. I accept it, because measuring from the crossing point instead would leave the view trailing the finger by that amount for the rest of the gesture. It also assumes the parent itself stays still during the drag.

Take a 100 by 40 view at layout position (40, 60) in a parent whose top is at 400 and whose left edge is at 0, and a slop of 24 pixels. The finger goes down at raw (45, 465), near the upper left corner, and slides right to (75, 465). If that is the eleventh move, the present code computes 75 minus 50 and 465 minus 400 minus 20, which is (25, 45): the finger went right and the view went left and up. With the new rule the distance is 30, more than 24, and the view goes to (70, 60).

Now keep the same finger at (45, 465), wobbling by at most two pixels over fourteen moves. Today the view is thrown to about (-5, 45) and the listener stays silent. Under the new rule the distance never passes 24, so the view keeps its place and the release fires the click. The six-event swipe of 200 pixels becomes a drag that shifts the view by 200 pixels, with no click.

The layout position has to be read through AbsoluteLayout's params, and that cast throws in any other parent. I therefore read it only when the slop is passed, not on ACTION_DOWN. At present a short tap never reaches the cast, and reading the params early would break taps in such a parent. Once dragging is set it stays set until the next ACTION_DOWN, so bringing the finger back to where it started does not turn a drag into a click.

Two other events need a decision. ACTION_UP carries a position of its own, so I run it through the same rule before deciding on a click; the view then ends where the finger lifted, even if no move reported that point. ACTION_CANCEL has no case today, so a drag that is taken away leaves the view wherever it had got to. Since the start position is already kept, I put the view back there. Lifting the first finger while a second one stays down can still make the view jump, and I leave that alone.

moveView is public and keeps its centring behaviour for anyone who calls it directly; only dragging stops going through it. MarkingItemBean hands out a MoveTextView through getMoveTextView, so code elsewhere probably works with these views, and the method names and signatures stay as they are. A subclass that overrides moveView to observe drags would notice the difference, so that still has to be checked. The comments at the top of the file and on moveView need to describe the new split.

Tests should pin the boundary by distance: a release exactly at the slop clicks and does not move the view, and one pixel beyond moves it and does not click. I would add a many-event tremble, a swipe of a few events, an off-centre grab that checks both coordinates, a drag that returns to its start without a click, and a cancelled drag that ends at the original position. A tap in a parent that is not an AbsoluteLayout should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * A single-line text view that can be dragged inside an AbsoluteLayout parent and still reports
- * taps. It counts move events in each gesture: fewer than 10 at release counts as a click, and
- * more than 10 makes the view follow the finger. onMeasure records the parent's on-screen y so
- * that raw screen coordinates can be turned into positions inside the parent.
+ * taps. A gesture turns into a drag once the finger has travelled further than the platform's
+ * touch slop from where it went down; a gesture that never gets that far counts as a click on
+ * release. A drag moves the view by the distance the finger has travelled, so the finger stays on
+ * the spot it grabbed. onMeasure records the parent's on-screen y, which moveView uses to turn
+ * raw screen coordinates into a position inside the parent.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -22,9 +25,23 @@
      */
     private int parentY;
     /**
-     * Move events since the last ACTION_DOWN.
+     * Distance in pixels the finger may stray from where it went down and still count as a tap.
      */
-    private int eventNumber;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Finger position on screen at the last ACTION_DOWN; all travel is measured from here.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the event that passes touchSlop until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
+     * Layout position of the view when the drag began. Only meaningful while dragging is true.
+     */
+    private int dragStartX;
+    private int dragStartY;
     /**
      * Held here because setOnClickListener is overridden, so the framework's own click handling
      * never receives it; onTouchEvent calls it directly.
@@ -59,12 +76,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                eventNumber = 0;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Exactly 10 moves gives neither a click nor a drag: ten moves and then a release
-                // fire nothing, and the 11th move starts the drag.
-                if (eventNumber < 10) {
+                followFinger(event.getRawX(), event.getRawY());
+                // Whatever never became a drag is a click, so no gesture falls in between.
+                if (!dragging) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -73,9 +92,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.i("MoveTextView", "触发一次");
-                eventNumber += 1;
-                if (eventNumber > 10)
-                    moveView(event.getRawX(), event.getRawY());
+                followFinger(event.getRawX(), event.getRawY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so undo the drag.
+                if (dragging) {
+                    setPosition(dragStartX, dragStartY);
+                }
                 break;
         }
         // Always consumes the event, so the view receives the whole gesture.
@@ -83,7 +107,29 @@
     }
 
     /**
-     * Centres the view on the finger. For example, a finger at raw (300, 500) with the parent top
+     * Moves the view by as much as the finger has travelled since ACTION_DOWN, once that is further
+     * than touchSlop. For example, a view at (40, 60) whose finger went down at raw (300, 500) and
+     * is now at raw (330, 480) goes to (70, 40). The AbsoluteLayout params are only read when a
+     * drag begins, so taps work in any parent.
+     */
+    private void followFinger(float rawX, float rawY) {
+        float travelledX = rawX - downRawX;
+        float travelledY = rawY - downRawY;
+        if (!dragging) {
+            if (Math.hypot(travelledX, travelledY) <= touchSlop) {
+                return;
+            }
+            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+            dragStartX = layoutParams.x;
+            dragStartY = layoutParams.y;
+            dragging = true;
+        }
+        setPosition(dragStartX + Math.round(travelledX), dragStartY + Math.round(travelledY));
+    }
+
+    /**
+     * Centres the view on the finger, for callers that place it directly; dragging goes through
+     * followFinger instead. For example, a finger at raw (300, 500) with the parent top
      * at 200 and a 100×40 view gives position (250, 280). The layout params must be
      * AbsoluteLayout's, or the cast throws ClassCastException.
      */
